Saving the creative list again wipes what the device already knows about those creatives. Every call to saveAll replaces each row outright, so a creative whose file has finished downloading drops back to not ready and its reference count resets to 0. After the server list is refreshed, getCids stops reporting creatives that are sitting on disk, and they cannot be played until they are marked ready again. Saving should keep a known creative's ready flag and reference count. The ready flag should reset only when the creative's URL changes, because the stored file then belongs to the old URL.

saveAll builds a ContentValues with cid, url and type for each entry and hands it to insertWithOnConflict with CONFLICT_REPLACE. The existing comment says what that means. SQLite deletes the row with the same cid and inserts a fresh one, so ready and ref fall back to their column defaults of 0. The onCreate comment confirms that cid is the primary key and that this replace-on-conflict path depends on it.

That is a real loss of state. markReady is the only thing that sets ready to 1, and it is probably called once per creative when its download completes. getCids lists only rows with ready = 1. A refresh of the server list that still contains an already downloaded creative therefore silently hides it. Take a row for cid a with url u1, ready 1 and ref 2. Saving a list holding a with u1 again turns that into ready 0 and ref 0, and getCids goes from "a" to the empty string. Nothing about the creative changed, and its file under the files folder is still there. Callers wait on getCids containing particular ids before showing ads, so this would hold up playback until something re-marks the creative.

The fix is a real upsert. For a cid with no row, insert cid, url and type and let ready and ref take their defaults, as today. For a cid that already has a row, update url and type in place and leave ref alone. Ready should also stay as it is, except when the stored url differs from the incoming one. A new url means the file at getFile(cid) was fetched from the old address, so it must not be advertised as ready. In that case ready goes back to 0, and presumably the download path fetches the new url and calls markReady again. For an unchanged url, a still gets ready 1 and ref 2 after the save, and getCids still returns "a". For a save of a with url u2, url becomes u2, ready becomes 0 and ref stays 2, so getCids returns the empty string until markReady("a").

I compare urls with TextUtils.equals rather than equals. A stored url may be null, since the column has no NOT NULL constraint, and the incoming getUrl() might be null too. TextUtils.equals treats two nulls as equal and does not throw. TextUtils is already imported for getCids, so no new import is needed.

To tell a missing row from one whose url is null, I run a query for the url of that cid and use cursor.moveToFirst() as the existence test. Only when it succeeds do I read getString(0). The cursor is closed right after, in the same style as getAll and getCids, which close their cursors directly after the loop.

The code suggests other ways to do this. One is the SQLite upsert clause, INSERT ... ON CONFLICT(cid) DO UPDATE. It needs a newer SQLite than older Android releases ship, and the rest of the file sticks to the framework helpers rather than raw SQL for writes. decrementAllRef uses execSQL, but only for a fixed statement. Another is insertWithOnConflict with CONFLICT_IGNORE followed by an update. That works, but the update would still need to know whether the url changed, which means a CASE expression in raw SQL, and comparing null urls in SQL is awkward. A plain lookup, then either insert or update, keeps every statement in the framework API, and the url rule reads as ordinary Java.

Because each entry now takes a read and a write, I wrap the whole loop in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. The read and the write for one cid then cannot interleave with another writer through this shared helper's connection. A list that fails part way also leaves the table as it was, instead of half updated. The transaction is also far cheaper than one implicit transaction per statement for a long list. The per-entry logic goes into a private helper that takes the database and the CreativeInfo, so saveAll itself stays a short loop.

Duplicate cids within one list need a thought. Today the second occurrence replaces the first. With the new code, the first occurrence inserts, and the second finds that row and updates url and type. If its url differs it sets ready to 0, which is already 0 for a fresh insert. The result matches today's last-one-wins outcome for url and type, and for ready and ref, which are both 0 in either case.

For insertion I use db.insert rather than insertWithOnConflict. The row is known not to exist inside the transaction, so no conflict is expected. db.insert returns -1 on failure instead of throwing, which matches the previous call's effect for callers: saveAll returns nothing and never reported per-row failures.

Callers see two differences. getCids keeps listing a known creative across saves with the same url, which is the point. ref survives saves instead of returning to 0. Nothing in this file reads ref. decrementAllRef only lowers it, so it may now drift further below zero between saves than before. I leave decrementAllRef unchanged, because whatever reads ref is outside this class and probably expects counts that persist. A save with a changed url still clears ready, as before. New cids still arrive with ready 0 and ref 0. getAll, markReady, remove, delete, reset and getFile are untouched in behaviour. The type is still stored as getType().name().

Several comments become false and need mending. The header says saveAll "upserts entries", which now needs the ready-keeping rule. The onCreate comment ties the primary key to replace-on-conflict. The old saveAll comment describing the reset goes away with the call it described. I also add a line to the class javadoc, to markReady and to getCids saying that ready survives a save with an unchanged url, since that is what someone reading getCids will want to know.

A test should pin down three things. First, after saveAll of a with u1, markReady("a") and saveAll of a with u1 again, getCids is "a". Second, after the same steps but with u2 in the second save, getCids is the empty string, and getAll reports url u2 for a. Third, a new cid in a later save appears in getAll but not in getCids. A fourth case could save a list holding a twice with different urls and check that the stored url is the later one. No migration is needed, because the table schema and the version number stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per creative id in a SQLite table, with its URL, type, a ready flag and a
- * reference count, behind one shared helper per application context. saveAll upserts entries and
- * markReady flags a creative whose file has arrived. getCids lists only the ready ids. The files
+ * reference count, behind one shared helper per application context. saveAll inserts new entries
+ * and updates known ones in place, keeping their ref and, while the URL is unchanged, their ready
+ * flag; markReady flags a creative whose file has arrived. getCids lists only the ready ids. The files
  * sit under the app's files folder, and delete removes either the rows alone or the rows together
  * with their files.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The creatives kept on this device, in the app's database: one entry per creative id, with its
- * URL, its type, whether its file is ready, and a reference count.
+ * URL, its type, whether its file is ready, and a reference count. Saving a known creative again
+ * changes only its URL and type, and clears its ready flag only when the URL differs.
  */
 public class CreativeCache extends SQLiteOpenHelper {
     private final static String TABLE = "creative";
@@ -55,8 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // cid is the primary key, which saveAll's replace-on-conflict relies on to update a row
-        // rather than duplicate it.
+        // cid is the primary key: saveAll looks a creative up by it to update its row in place
+        // rather than insert a second one.
         db.execSQL("CREATE TABLE " + TABLE + " (cid TEXT PRIMARY KEY, url TEXT, type TEXT,"
                 + " ready INTEGER NOT NULL DEFAULT 0, ref INTEGER NOT NULL DEFAULT 0)");
     }
@@ -92,15 +94,45 @@
 
     public void saveAll(List<CreativeInfo> list) {
         SQLiteDatabase db = getWritableDatabase();
-        for (CreativeInfo info : list) {
-            ContentValues values = new ContentValues();
+        // One transaction for the whole list, so each lookup and write happen together and a
+        // failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (CreativeInfo info : list) {
+                save(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a creative that has no entry yet, with ready and ref at their default 0. A creative
+     * that already has an entry gets its url and type updated in place and keeps its ref; it keeps
+     * its ready flag too unless the url changed, since the file on disk then came from the old url.
+     */
+    private void save(SQLiteDatabase db, CreativeInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("url", info.getUrl());
+        values.put("type", info.getType().name());
+
+        Cursor cursor = db.query(TABLE, new String[]{"url"}, "cid = ?", new String[]{info.getCid()}, null, null, null);
+        // moveToFirst tells a missing row apart from a row whose url is null.
+        boolean exists = cursor.moveToFirst();
+        String storedUrl = exists ? cursor.getString(0) : null;
+        cursor.close();
+
+        if (!exists) {
             values.put("cid", info.getCid());
-            values.put("url", info.getUrl());
-            values.put("type", info.getType().name());
-            // CONFLICT_REPLACE deletes a row with the same cid and inserts a new one, so that
-            // creative's ready flag and ref return to their default 0.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insert(TABLE, null, values);
+            return;
         }
+        // TextUtils.equals treats two null urls as equal.
+        if (!TextUtils.equals(storedUrl, info.getUrl())) {
+            values.put("ready", 0);
+        }
+        db.update(TABLE, values, "cid = ?", new String[]{info.getCid()});
     }
 
     /**
@@ -117,6 +149,10 @@
         }
     }
 
+    /**
+     * Flags the creative's file as arrived. The flag stays set through later saveAll calls that
+     * keep the same url.
+     */
     public void markReady(String cid) {
         ContentValues values = new ContentValues();
         values.put("ready", 1);
@@ -129,7 +165,8 @@
     }
 
     /**
-     * @return the ids of the ready creatives, comma separated.
+     * @return the ids of the ready creatives, comma separated. A ready creative stays listed when
+     * the list is saved again with its url unchanged.
      */
     public String getCids() {
         List<String> cids = new ArrayList<>();
